Slot captions are cut to the first line that fits in half the screen width, and the rest of each item's name is thrown away. That keeps the two-slot view tidy, but nothing can show the whole name afterwards: the object that did the trimming does not remember it, and the item itself now carries only the short text. A detail or confirmation screen needs the complete name of the left and right items. It also needs to know whether a caption was shortened, so it can offer more only when there is more. The captions must stay exactly as they are now.

The constructor of ItemSlots takes the caller's array and reorders it so the active entry sits in slot 0. It then replaces each non-null slot's name with the first element of Assets.font.wrapText(name, Screen.centerX). The comment there already says this is destructive: the name field on the ItemImage itself is overwritten, so every holder of that item sees the short text. Once the constructor returns, the part of the name beyond the first wrapped line exists nowhere.

For the two-slot view that is intended. The slot view reads model.slots[0].name and model.slots[1].name as its left and right captions, and it expects them to fit. The gap is everything else. There is no way to get the name the item arrived with, and no way to tell whether a caption was cut at all. A screen that wants to show "more" for an item cannot know whether there is more.

Fixing this by not mutating the items is off the table. The captions come straight from slots[i].name, so trimmed text has to stay in that field or the view's layout changes. Keeping a trimmed copy elsewhere and leaving the original name on the item would change what the caption code receives. So the short name stays where it is. The missing piece is for ItemSlots to record the full text before it overwrites it.

I plan a private two-element String array, fullNames, indexed like slots: 0 is left, 1 is right. It is filled inside the same "if (this.slots != null)" block that does the trimming, just before the two trim lines. If imgArr is null, the whole block is skipped and fullNames stays null. The new accessors treat that as "no name": null for the text, false for "was trimmed".

Order matters because of one reordering branch. When slots[0] is null and slots[1] is not and has an id other than 0, the constructor copies slot 1 into slot 0 and leaves it in slot 1 too, so both indexes refer to the same ItemImage. The trim lines then run twice on that one object. If I recorded slot 0's name, trimmed it, and only then recorded slot 1's, slot 1 would get the already-shortened text. Reading both names first and trimming afterwards gives both entries the untrimmed name. That is why the capture is two plain assignments placed ahead of both trim lines, not folded into each trim line.

The other reordering branches need nothing special. When both slots have id 0, slot 1 is set to null before the trimming block, so fullNames[1] stays null, matching the empty slot. A swap happens before capture too, so fullNames follows the order the view shows.

On the reading side I add three methods next to isSlotSelected, following its convention that true means left. fullName(left) returns the recorded text or null. isNameTrimmed(left) returns true only when the recorded full name differs from the current name on that slot. It returns false for a null array, a null slot or a missing recorded name, as isSlotSelected does. fullNameLines(left, width) wraps the full name at a width the caller chooses, through the same Assets.font.wrapText call the constructor already uses. A detail panel wider or narrower than Screen.centerX can then lay out the entire name without doing its own wrapping. It returns null when there is no name, so it never passes null into wrapText.

I considered returning the whole fullNames array. It would let callers write into it, and it would make them learn the index order, which the rest of the class hides behind the left flag. I also considered computing "trimmed" once in the constructor and storing a boolean. Comparing on demand is just as cheap for two strings, and it stays right if the item's name is replaced later.

Take a name that wraps into two lines at Screen.centerX, say first line A and second line B. Today slots[0].name becomes A, and B cannot be recovered anywhere. After the change, slots[0].name is still A, so the caption is identical, but fullName(true) returns the whole original string and isNameTrimmed(true) is true. For a short name that fits on one line, wrapText probably returns a single element equal to the input. The caption is then unchanged, fullName(true) returns the same text, and isNameTrimmed(true) is false.

In the shared-object case, with slot 0 null and slot 1 holding an item with a nonzero id and a long name, both fullName(true) and fullName(false) return the long name, both captions are the short first line, and both isNameTrimmed calls return true. Capturing after the first trim would have given fullName(false) the short line and isNameTrimmed(false) false, which is wrong.

There is one limitation I will state in the comment rather than hide. The name mutation is shared, so an ItemImage already trimmed by an earlier ItemSlots arrives here with its short name. That short name is what gets recorded. In that case fullName returns the first line and isNameTrimmed returns false. Fixing it would require the item itself to keep its original text, and that belongs outside this class. The existing comment about overwriting the item's name becomes incomplete, so I extend it to say the full text is kept only by this holder and to note this case. I also update the class header comment so it no longer says the names are simply trimmed. The inline "keep only the first wrapped line" comment gains a note that the whole name is recorded first.

Nothing a current caller relies on moves. selectedIndex, slots, state, getLabel, isSlotSelected and the Theme methods are untouched. The reordering is untouched. The two trim lines keep the same text and the same order. The slot view's captions, images, label and page text come out as before.

A test should build an ItemSlots from two items with names long enough to wrap at Screen.centerX. It should check that slots[i].name equals the first wrapped line, that fullName returns the originals, and that isNameTrimmed is true. It should repeat this with short names and expect false. It should cover slot 0 null with slot 1 set, expecting the same full name on both sides, and both slots holding id 0, expecting fullName(false) to be null. Finally, a null array should give null from both fullName and fullNameLines and false from isNameTrimmed, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of item slots and a current index for a Theme entry whose own icons and labels are
  * empty. The constructor reorders the given slots so the entry to treat as active sits in slot 0,
- * then trims each slot name to its first line wrapped at Screen.centerX.
+ * then trims each slot name to its first line wrapped at Screen.centerX. The names as they were
+ * before trimming are remembered, so a detail view can still show them in full.
  */
 package app.shop.item;
 
@@ -20,6 +21,7 @@
     private int         currentIndex;
     public byte         state        = -1;
     private int         activeIndex;
+    private String[]    fullNames;
     
     public final Image normalIcon()
     {
@@ -65,6 +67,33 @@
             if (this.slots[1] != null) return this.slots[1].owned;
         }
         return false;
+    }
+    
+    public final String fullName(boolean left)
+    {
+        // The name each slot held before the constructor trimmed it; null for an empty slot or
+        // when no slots were given. Index 0 is the left slot and index 1 the right.
+        if (this.fullNames == null) return null;
+        if (left) return this.fullNames[0];
+        return this.fullNames[1];
+    }
+    
+    public final boolean isNameTrimmed(boolean left)
+    {
+        // True only when the caption now on the slot differs from the name it arrived with; a
+        // null array, a null slot or a missing name reports false.
+        if (this.slots == null || this.fullNames == null) return false;
+        int i = left ? 0 : 1;
+        if (this.slots[i] == null || this.fullNames[i] == null) return false;
+        return !this.fullNames[i].equals(this.slots[i].name);
+    }
+    
+    public final String[] fullNameLines(boolean left, int width)
+    {
+        // Wraps the untrimmed name at the given width so a detail view can show all of it.
+        String full = this.fullName(left);
+        if (full == null) return null;
+        return Assets.font.wrapText(full, width);
     }
     
     public final String getLabel()
@@ -133,11 +162,17 @@
                 }
             }
             ItemSlots handler2 = this;
-            // keep only the first wrapped line of each slot name
+            // keep only the first wrapped line of each slot name, recording the whole name first
             if (this.slots != null)
             {
+                // Both names are read before either is trimmed: when slot 0 and slot 1 hold the same
+                // item, trimming slot 0 first would leave only the short text to record for slot 1.
+                this.fullNames = new String[2];
+                if (handler2.slots[0] != null) this.fullNames[0] = handler2.slots[0].name;
+                if (handler2.slots[1] != null) this.fullNames[1] = handler2.slots[1].name;
                 // This overwrites the item's own name, so every other holder of the same ItemImage
-                // sees the shortened text.
+                // sees the shortened text; only this holder keeps the full text in fullNames. An
+                // item that another holder already trimmed arrives here short, and that is kept.
                 if (handler2.slots[0] != null) handler2.slots[0].name = Assets.font.wrapText(handler2.slots[0].name, Screen.centerX)[0];
                 if (handler2.slots[1] != null) handler2.slots[1].name = Assets.font.wrapText(handler2.slots[1].name, Screen.centerX)[0];
             }
